The tag names "Instances", "Slots" and "ZOffsets" are each typed twice, once in load and once in save. If one side is renamed or mistyped, nothing fails: the data simply loads back empty, so every dungeon record, claimed slot and Z offset is silently lost. Each stored name should be defined in one place that both directions use. The saved format must stay exactly as it is.

The class persists three pieces of state in the overworld's data storage. save writes the instance list under "Instances", a compound of int arrays under "Slots" and a compound of ints under "ZOffsets". load reads the same three names back with tag.getList, tag.getCompound and tag.getCompound. Each literal appears exactly twice, and nothing ties the two copies together except that someone typed them the same way.

A mismatch here is unusually quiet. getList and getCompound on a CompoundTag return an empty list or compound when the key is missing. Suppose save were changed to write "Slot" while load still read "Slots". A world that saved cobblesafari:dungeon with slots [0, 2] would reload with no used slots. allocateSlot would then hand out 0 again while an instance record still points at slot 0, and two dungeons would be built into the same zone. With matching names, the same save reloads into a TreeSet holding {0, 2}, and the next allocateSlot returns 1. Nothing throws or logs along the way, and the damage only shows up after a restart. That is the weakness worth removing.

I want three private static final String constants next to DATA_NAME and Z_OFFSET_STEP, and both load and save should use them. I am not introducing a codec or a helper that wraps each section's read and write. The three sections have different shapes: a list of compounds, a compound of int arrays and a compound of ints. A shared abstraction would add more indirection than it removes. The TreeSet-to-int-array conversion stays as it is, because it is written only once in each direction and is not duplicated. The constants also sit beside DATA_NAME, which is the other identifier the stored data depends on, so everything that must not change is in one spot. A short doc comment on them says that renaming one orphans data already written under the old name.

The constants hold exactly the current strings, so the on-disk layout does not change and existing worlds load as before. Tag.TAG_COMPOUND in the getList call stays. The comment above the slots loop in save, which says that load reads the arrays back into a TreeSet, remains true. No public member changes. putInstance, allocateSlot, freeSlot, getAndIncrementSlotZOffset and the lookups that other classes call keep their signatures and behaviour, and the "dimension#slot" key format inside the ZOffsets compound stays untouched.

A round-trip test would pin this down. Fill an instance with two records, allocate slots 0 and 1 in one dimension, free slot 0, and advance the Z offset of slot 1 once with zoneSize 256. Then pass the save output through load. The reloaded data should return the same records from getInstancesSnapshot in the same order. allocateSlot should return 0, and the next getAndIncrementSlotZOffset for slot 1 should return 16. A second assertion should read the raw saved tag with the literal names "Instances", "Slots" and "ZOffsets", so that any future change to a constant breaks a test before it breaks a world.

@@ -34,6 +34,13 @@
     private static final String DATA_NAME = "cobblesafari_dungeon_positions";
     /** Each reuse of a slot moves its structure one chunk along Z, within the first quarter of the zone. */
     private static final int Z_OFFSET_STEP = 16;
+    /**
+     * Tag names shared by load and save. They are part of the stored format: renaming one orphans the
+     * data already written under it, which then loads back empty without any error.
+     */
+    private static final String INSTANCES_TAG = "Instances";
+    private static final String SLOTS_TAG = "Slots";
+    private static final String Z_OFFSETS_TAG = "ZOffsets";
 
     /**
      * LinkedHashMap keeps insertion order, so position lookups return the earliest-stored matching
@@ -61,12 +68,12 @@
 
     public static DungeonPositionSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
         DungeonPositionSavedData data = new DungeonPositionSavedData();
-        ListTag list = tag.getList("Instances", Tag.TAG_COMPOUND);
+        ListTag list = tag.getList(INSTANCES_TAG, Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             DungeonInstanceRecord record = DungeonInstanceRecord.load(list.getCompound(i));
             data.instances.put(record.instanceId(), record);
         }
-        CompoundTag slots = tag.getCompound("Slots");
+        CompoundTag slots = tag.getCompound(SLOTS_TAG);
         for (String dimension : slots.getAllKeys()) {
             TreeSet<Integer> used = new TreeSet<>();
             for (int slot : slots.getIntArray(dimension)) {
@@ -74,7 +81,7 @@
             }
             data.usedSlots.put(dimension, used);
         }
-        CompoundTag offsets = tag.getCompound("ZOffsets");
+        CompoundTag offsets = tag.getCompound(Z_OFFSETS_TAG);
         for (String key : offsets.getAllKeys()) {
             data.slotZOffsets.put(key, offsets.getInt(key));
         }
@@ -85,15 +92,15 @@
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag list = new ListTag();
         instances.values().forEach(record -> list.add(record.save()));
-        tag.put("Instances", list);
+        tag.put(INSTANCES_TAG, list);
         CompoundTag slots = new CompoundTag();
         // Each dimension's sorted slots become one int array under its id, which load reads back
         // into a TreeSet.
         usedSlots.forEach((dimension, used) -> slots.putIntArray(dimension, used.stream().mapToInt(Integer::intValue).toArray()));
-        tag.put("Slots", slots);
+        tag.put(SLOTS_TAG, slots);
         CompoundTag offsets = new CompoundTag();
         slotZOffsets.forEach(offsets::putInt);
-        tag.put("ZOffsets", offsets);
+        tag.put(Z_OFFSETS_TAG, offsets);
         return tag;
     }
 
